When saving a group name or a group remark fails, the screen only shows a generic "修改失败请重试" toast. It does not say which edit failed or why. Users need the failure reason and the SDK's error code to tell whether retrying can help.

Both submit paths hand a V2TIMCallback to the group manager. One path calls setGroupMemberInfo to store the remark and the other calls setGroupInfo to rename the group. Each onError receives an int code and a String desc, and both throw those values away and show the same fixed text. A user whose rename is refused for lack of permission sees exactly what a user with a network drop sees. Both are told to retry, although retrying cannot fix the permission case. The text also does not say whether the remark or the group name failed.

I keep the existing toast mechanism and change only what it says. Each onError names the kind of edit, "修改备注失败" for the member-info path and "修改群名称失败" for the group-info path. It appends the SDK's description with the code in parentheses, and still ends with "请重试" so the old meaning stays. I build the message inside each callback rather than in a shared helper, which keeps the work to the two places where the error arrives. The success paths, the listener notification and the decision to leave the screen open on error do not change.

The edge case is an empty or null desc. The SDK may report only a code, and printing "null(…)" would be worse than the current text. So when desc is null or has length 0, the reason is just the code turned into a string. For example, a rename failing with code 10007 and desc "permission denied" shows "修改失败请重试" today. Afterwards it shows "修改群名称失败：permission denied(10007)，请重试". A remark failure with code 6014 and an empty desc shows "修改备注失败：6014，请重试".

A test should drive each callback's onError and check the toast text. It should cover a normal desc, an empty desc and a null desc, for both the remark path and the name path, and confirm that the activity is not finished after an error.

@@ -175,7 +175,10 @@
                     V2TIMManager.getGroupManager().setGroupMemberInfo(group_id, v2FullInfo, new V2TIMCallback() {
                         @Override
                         public void onError(int code, String desc) {
-                            ToastUtil.toastLongMessage("修改失败请重试");
+                            // 提示失败原因和错误码，便于用户判断是否值得重试
+                            String reason = (desc == null || desc.length() == 0)
+                                    ? String.valueOf(code) : desc + "(" + code + ")";
+                            ToastUtil.toastLongMessage("修改备注失败：" + reason + "，请重试");
                         }
 
                         @Override
@@ -198,7 +201,10 @@
                     V2TIMManager.getGroupManager().setGroupInfo(v2ToGroupInfo, new V2TIMCallback() {
                         @Override
                         public void onError(int code, String desc) {
-                            ToastUtil.toastLongMessage("修改失败请重试");
+                            // 提示失败原因和错误码，便于用户判断是否值得重试
+                            String reason = (desc == null || desc.length() == 0)
+                                    ? String.valueOf(code) : desc + "(" + code + ")";
+                            ToastUtil.toastLongMessage("修改群名称失败：" + reason + "，请重试");
                         }
 
                         @Override
